Saving or editing a shipping address can fail silently, or show a garbled message, when the server's reply contains escaped characters. Both reply handlers unwrap the reply by cutting off its first and last characters and then deleting every backslash. Any escaped quote or backslash inside the message text therefore breaks the JSON. A unicode escape turns into literal text. A reply that is not wrapped in quotes loses its braces, and a reply shorter than two characters throws. Replies should be decoded by the JSON rules, so every well-formed reply is read correctly and the server's message is shown as sent.

Both request methods handle success the same way. They take the body, drop its first and last characters with substring(1, length - 1), and then delete every backslash with replaceAll. The result is posted to the handler as code 1 or code 2, and the handler parses it as a JSONObject. The intent is plain: the server sends the object text wrapped as a JSON string, and these two lines try to undo that wrapping. But deleting backslashes is not the same as decoding a JSON string. It only gives the right answer when the inner text has no escapes of its own beyond the quotes around keys and values.

Here is a concrete failure. Suppose the server's object is {"status":0,"msg":"say \"hi\""}. Wrapped as a string, it arrives as "{\"status\":0,\"msg\":\"say \\\"hi\\\"\"}". The present code strips the outer quotes and then every backslash. That leaves {"status":0,"msg":"say "hi""}, which is not valid JSON. The handler's catch block swallows the JSONException, the dismiss below it closes the progress dialog, and nothing is shown. The user never learns why the address was rejected.

A second case involves a server that escapes non-ASCII characters in its inner object. A message like {"msg":"\u6210..."} arrives wrapped with a doubled backslash before the u. Deleting all backslashes turns it into "u6210...", so the toast shows the literal hex letters instead of the Chinese text. Properly decoding the outer string leaves a single escape. JSONObject then turns that into the real character.

The code also assumes the reply is always a quoted string. If the server ever returns the object directly, as {"status":1,"msg":"ok"}, substring removes the braces and the parse fails. If the body is empty or a single character, substring(1, length - 1) throws StringIndexOutOfBoundsException inside the network callback. No message ever reaches the handler, so the progress dialog stays up, because only handler codes dismiss it.

The right tool is already in the library this file uses. org.json's JSONTokener.nextValue() reads one JSON value and returns a String when the input is a quoted string, with every escape decoded per the spec. I will put the unwrapping in one private static helper, UnwrapJsonResponse, and call it from both onSuccess callbacks. The handler already expects the two replies to be unwrapped the same way, and a single helper keeps them from drifting apart. The helper trims the body. If the body starts with a quote, it asks the tokener for the value and returns it when that value is a String. In every other case, including a JSONException from a broken string, it returns the trimmed body unchanged. The handler then makes the final decision about whether the text is a usable object.

Hand-rolling a better unescape is the other option the code invites, for example a few more replaceAll calls for \" and \\. I reject it. Ordering between those replacements is easy to get wrong, unicode escapes would need their own parser, and JSONTokener already does all of this correctly. Parsing the outer value straight into a JSONObject inside the callback is another option. But the handler is built around receiving a String in msg.obj and parsing it itself, and I do not want to change that contract.

With the new code, the examples come out as follows. The wrapped "say \"hi\"" reply decodes to {"status":0,"msg":"say \"hi\""}, which parses, so the toast reads say "hi". The escaped-unicode reply decodes to an object whose msg contains the proper characters. A bare object reply passes through untouched and parses. An empty body becomes an empty string. The handler's JSON parse fails on it, so the existing catch runs and the dismiss below it still fires, instead of the dialog hanging. The ordinary reply "{\"status\":1,\"msg\":\"ok\"}" gives {"status":1,"msg":"ok"} both before and after, so the common path does not change.

Nothing about the request changes. The JSON body, headers, endpoints and the handler codes 1, 2, 911 and 912 all stay the same. So does the handler's rule that only status 1 counts as success. The comments above the two unwrapping calls describe the old character-dropping, so I will rewrite them to describe decoding. The class header only says the callbacks report back to the handler, which remains true. The helper needs JSONTokener, which means one new import next to JSONObject.

One detail matters in the helper's own comment. I must not write a backslash followed by u there, because the Java compiler processes unicode escapes even inside comments. I will describe those escapes in words instead.

A test should feed the helper a wrapped string containing an escaped quote, and check that the result parses and that the msg value keeps the quote. It should feed a wrapped string with a unicode escape and check the decoded character. It should pass a bare object through unchanged, and return an empty string for an empty body rather than throwing. It should also confirm that the plain ok reply produces exactly the same text it does today.

@@ -39,6 +39,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EditUserShoppingAddressActivity extends Activity implements View.OnClickListener
 {
@@ -399,11 +400,10 @@
 			@Override
 			public void onSuccess(int status, String jsonResponse)
 			{
-				// The reply is unwrapped by dropping its first and last characters, then every
-				// backslash. For example, "{\"status\":1}" in quotes becomes {\"status\":1} and
-				// then {"status":1}.
-				jsonResponse = jsonResponse.substring(1, jsonResponse.length() - 1);
-				jsonResponse = jsonResponse.replaceAll("\\\\", "");
+				// The reply is usually a JSON string whose content is the object text, so
+				// "{\"status\":1}" in quotes becomes {"status":1}. Decoding it by the JSON rules
+				// keeps escaped quotes, backslashes and unicode escapes inside "msg" intact.
+				jsonResponse = UnwrapJsonResponse(jsonResponse);
 				Log.v("app_log", "AddAddrBook:" + jsonResponse);
 				Message message = new Message();
 				message.what = 1;
@@ -495,10 +495,9 @@
 			@Override
 			public void onSuccess(int status, String jsonResponse)
 			{
-				// The same unwrapping as the add request's onSuccess, so the handler parses both
+				// The same decoding as the add request's onSuccess, so the handler parses both
 				// replies the same way.
-				jsonResponse = jsonResponse.substring(1, jsonResponse.length() - 1);
-				jsonResponse = jsonResponse.replaceAll("\\\\", "");
+				jsonResponse = UnwrapJsonResponse(jsonResponse);
 				Log.v("app_log", "EditAddrBook:" + jsonResponse);
 				Message message = new Message();
 				message.what = 2;
@@ -511,6 +510,33 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Unwraps a reply that the server sends as a JSON string holding the object text, so
+	 * "{\"status\":1,\"msg\":\"ok\"}" in quotes becomes {"status":1,"msg":"ok"}. The string is
+	 * decoded by the JSON rules, so escaped quotes, backslashes and unicode escapes inside the
+	 * message keep their meaning. A reply that is not a quoted string, or cannot be decoded as
+	 * one, is returned trimmed and otherwise unchanged, leaving the handler to reject it.
+	 */
+	private static String UnwrapJsonResponse(String jsonResponse)
+	{
+		String trimmed = jsonResponse.trim();
+		if (trimmed.startsWith("\""))
+		{
+			try
+			{
+				Object value = new JSONTokener(trimmed).nextValue();
+				if (value instanceof String)
+				{
+					return (String) value;
+				}
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return trimmed;
 	}
 
 	/** 初始化城市和社区数据 **/
